The helpers in ProdDBTools open their Swing dialogs on whatever thread calls them. The database task classes run on worker threads and report outcomes with `failure(..., true)`, so error dialogs are built and shown off the event dispatch thread. Swing does not support that, and it can freeze or corrupt the interface.

Every dialog these helpers open should appear on the event dispatch thread, whichever thread calls them. Callers should keep the same results and blocking behaviour as today. Commit and rollback order and the logged caller must not change.

Today every public helper here ends in a direct `JOptionPane` call. That covers the two `getUserText` overloads, `getUserConfirm`, and the dialog branches of `_success`, `_info` and `_failure`. Swing components must be created and used on the event dispatch thread, and nothing in these methods checks for that or moves the work there. The methods simply assume they are called from the EDT.

That assumption does not hold for this program. The database task class lives in a `threads` package and probably runs its work on a background thread. It reports with calls such as `ProdDBTools.failure("SQL Exception: " + e.getMessage(), e, true)` and `ProdDBTools.success("The database transaction was successful", false)`. Each failure call with `true` builds a modal dialog on the worker thread. That is exactly the case Swing warns against: painting races, a dialog that never appears, or a hang under load.

The fix belongs in this file, not in each caller. The header comment already describes the class as the one place that wraps the dialogs. If callers had to wrap every report in `SwingUtilities.invokeLater`, they would also break the ordering the class relies on. The commit or rollback would then run asynchronously, and in `_success` the debug log would come before the user sees anything.

I will add a private helper that takes a `Runnable`. On the EDT it runs the code directly; on any other thread it hands it to `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` because every caller today blocks until the dialog is dismissed. `getUserText` and `getUserConfirm` need the dialog's answer before they return. For message dialogs, waiting keeps the present order: in `_success` the log line still comes after the dialog closes. Running directly on the EDT is required as well, because `invokeAndWait` throws an `Error` if it is called from the dispatch thread itself.

The input dialogs need to hand their answer back from the `Runnable`. The file uses no lambdas, so I use anonymous classes. The parameters they capture become `final`, and the answer is written into a one-element array that the method reads afterwards. Making parameters `final` changes nothing for callers. After the read, each `getUserText` overload keeps its existing check that turns an empty string into `null`, and `getUserConfirm` keeps its `OK_OPTION` comparison. For the three message dialogs I add a small `showMessage(message, title, messageType)` helper that wraps `showMessageDialog` in the same way. `_success`, `_info` and `_failure` each change by one line, and their signatures and locals stay as they are.

The stack-depth trick needs care. `_success`, `_info` and `_failure` take `getStackTrace()[2]` inside their own bodies, before the dialog call. The new helpers run later and deeper, so they do not change frames 0 to 2 at the point where the trace is taken. The logged class and method stay the caller of the public wrapper. Commit and rollback also still come first in `_success` and `_failure`, above the lines that change, so they still do not wait on the user.

Exceptions need attention too. Today a `HeadlessException` from `JOptionPane` reaches the caller directly. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause as-is when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. A caller in a headless environment therefore sees the same exception type as before. The same is true when the helpers run on the EDT, because there the code runs directly.

Interruption is a new case that the current code never hits. A worker thread waiting in `invokeAndWait` can be interrupted, for example when its task is cancelled. I restore the interrupt flag, log a warning, and return whatever the holder contains. For `getUserText` the holder starts as `null`, which callers already treat as cancel. For `getUserConfirm` I start the holder at `CANCEL_OPTION`, which gives `false`. The existing comment that closing and Cancel both give false therefore extends naturally to an interrupted wait, and I note this in the helper's doc comment. The dialog itself may stay open on the EDT after the worker stops waiting. That is acceptable, since the worker has stopped caring about the answer.

Here is a concrete example. A worker thread hits an SQL error and calls `failure("SQL Exception: timeout", e, true)`. Today the rollback runs, the warning is logged with the exception, and then `showMessageDialog` runs on the worker thread itself. With the change, the rollback and warning happen the same way on the worker. The dialog titled "Failure" is then queued to the EDT, and the worker blocks until the user presses OK, just as it blocked before. Second, an action listener on the EDT calls `getUserText("Order number?")` and the user clicks OK on an empty field. Today that returns `null`. Afterwards the helper sees it is already on the EDT, runs the dialog inline, reads `""`, and the existing check folds that to `null`, so the result is unchanged.

One risk needs checking. If some code on the EDT ever waits for a worker thread that then reports with a dialog, `invokeAndWait` would deadlock. Today that would "work" by showing the dialog on the worker. I think this is unlikely, because the task classes are probably started and left to run rather than joined from the UI. It is still worth checking in the thread classes.

The header comment needs one more sentence saying that dialogs always run on the EDT and that calling threads wait for them. The imports gain `SwingUtilities` and `InvocationTargetException`. Everything else in the public surface stays unchanged: method names, parameter types, return values and the text of every dialog and log message.

A test should pin down a few behaviours. With a mocked or headless-safe dialog, each public method must end up calling the dialog on a thread where `SwingUtilities.isEventDispatchThread()` is true, whether the test calls it from a plain thread or from inside `invokeAndWait`. `getUserText` must still return `null` for both cancel and empty input. A `HeadlessException` must reach the caller unwrapped. An interrupted waiter must return the cancel result with its interrupt flag set. `success` must still log the test method as the caller.

@@ -3,13 +3,17 @@
  * ProductionDatabaseUtils transaction: success commits it, failure rolls it back, and info leaves
  * it untouched. Every outcome is logged with the class and method of the code that reported it,
  * taken from the stack trace. Input dialogs return null for both cancel and empty text, so callers
- * need only one check.
+ * need only one check. Every dialog is shown on the Swing event dispatch thread, so the methods may
+ * be called from worker threads; the calling thread waits until the dialog is dismissed.
  */
 package com.belrarix.tools.dpproductiondatabasetool;
 
 import com.belrarix.amm.client.production.ProductionDatabaseUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +28,57 @@
 
     private static Logger log = LoggerFactory.getLogger(ProdDBTools.class);
 
+    /**
+     * Runs the given dialog code on the Swing event dispatch thread and waits for it to finish.
+     * Called on the event dispatch thread itself, it runs the code directly. If the waiting thread
+     * is interrupted, it stops waiting, restores the interrupt flag and the caller gets the same
+     * result as a cancelled dialog; the dialog itself may stay open.
+     */
+    private static void runOnEdt(Runnable dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for a dialog to be dismissed", ex);
+        } catch (InvocationTargetException ex) {
+            // Hand the dialog's own exception to the caller, as if the dialog had run in place.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static void showMessage(final String message, final String title, final int messageType) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, title, messageType);
+            }
+        });
+    }
+
     public static String getUserText(String message) {
         return getUserText(message, "");
     }
 
-    public static String getUserText(String message, String initialSelectionValue) {
-        String userText = JOptionPane.showInputDialog(message, initialSelectionValue);
+    public static String getUserText(final String message, final String initialSelectionValue) {
+        final String[] result = new String[1];
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = JOptionPane.showInputDialog(message, initialSelectionValue);
+            }
+        });
+        String userText = result[0];
         // Cancel gives null from the dialog and an empty entry is folded into the same null, so
         // callers cannot tell the two apart.
         if (userText == null || userText.isEmpty()) {
@@ -38,16 +87,30 @@
         return userText;
     }
 
-    public static String getUserText(String message, String title, String[] selectionValues, String initialSelectionValue) {
-        String userText = (String) JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE, null, selectionValues, initialSelectionValue);
+    public static String getUserText(final String message, final String title, final String[] selectionValues, final String initialSelectionValue) {
+        final String[] result = new String[1];
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = (String) JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE, null, selectionValues, initialSelectionValue);
+            }
+        });
+        String userText = result[0];
         if (userText == null || userText.isEmpty()) {
             userText = null;
         }
         return userText;
     }
 
-    public static boolean getUserConfirm(String message) {
-        int res = JOptionPane.showConfirmDialog(null, message, "Confirm", JOptionPane.OK_CANCEL_OPTION);
+    public static boolean getUserConfirm(final String message) {
+        final int[] result = {JOptionPane.CANCEL_OPTION};
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(null, message, "Confirm", JOptionPane.OK_CANCEL_OPTION);
+            }
+        });
+        int res = result[0];
         // Closing the dialog and pressing Cancel both give false; only OK gives true.
         return (res == JOptionPane.OK_OPTION);
     }
@@ -65,7 +128,7 @@
         // wrong caller.
         StackTraceElement trace = new Exception().getStackTrace()[2];
         if (showDialog) {
-            JOptionPane.showMessageDialog(null, message, "Success", JOptionPane.INFORMATION_MESSAGE);
+            showMessage(message, "Success", JOptionPane.INFORMATION_MESSAGE);
         }
         log.debug("Success in [" + trace.getClassName() + ":" + trace.getMethodName() + "()] ");
     }
@@ -79,7 +142,7 @@
         } else {
             log.debug("Success in [" + trace.getClassName() + ":" + trace.getMethodName() + "()]: " + info + " Additional info: " + additionalDebugInfo);
         }
-        JOptionPane.showMessageDialog(null, info, "Info", JOptionPane.INFORMATION_MESSAGE);
+        showMessage(info, "Info", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void info(String info) {
@@ -104,7 +167,7 @@
             log.warn("Failure recorded in [" + trace.getClassName() + ":" + trace.getMethodName() + "()]: " + message + " Additional info: " + additionalDebugInfo);
         }
         if (showDialog) {
-            JOptionPane.showMessageDialog(null, message, "Failure", JOptionPane.ERROR_MESSAGE);
+            showMessage(message, "Failure", JOptionPane.ERROR_MESSAGE);
         }
     }
 
